The MIDlet does not react to being paused or destroyed. When the phone interrupts the game with a call or a switch to another app, the repaint loop keeps ticking the game in the background and the MIDI music keeps playing. When the game comes back, nothing is restored. On exit, the player and its resource stream are never released. Pausing should silence the music and freeze the game ticks. Resuming should bring back both the ticks and the music that was playing. Destroying should stop the loop and release the audio resources.

Today `startApp` does all the setup once. It guards the setup with `if (display != null) return;`, so a second call, which is what the platform makes when the MIDlet resumes after `pauseApp`, does nothing at all. `pauseApp` is empty. `destroyApp` only sets the private `running` flag to false. The repaint loop in `run` checks `running` each time round and sleeps 60 ms between paints. The game therefore only ever has one state: on.

This is a problem because of what one paint means here. The class comment says one paint of the shown canvas is one game tick. If the system pauses the MIDlet while `heroCanvas` is current, the loop keeps calling `heroCanvas.refresh()` every 60 ms, and the song keeps advancing while the player cannot see or press anything. `musicPlayer` is also never stopped on pause. If the menu or game started it, the MIDI keeps sounding over the incoming call. On destroy, `musicPlayer` and `musicStream` are left open. On small devices the MIDI player is a scarce resource that other applications may need.

There is a smaller defect too. `running` is a plain field written by the system thread in `destroyApp` and read by the loop thread. Without `volatile`, nothing guarantees the loop ever sees the change.

The obvious shape of a fix is to set `running = false` in `pauseApp` and `running = true` plus a new `Thread` in `startApp`. But a single boolean breaks when pause and resume arrive within one 60 ms sleep. The old thread wakes up, sees `running` true again, and carries on beside the new one, so the game would tick twice per period from then on. I would rather give each loop an identity. I will keep a `volatile Thread` field for the thread that is meant to run, and have `run` loop only while that field still points at the current thread. Stopping then means setting the field to null. Restarting means creating a thread and storing it there. Any older thread still asleep notices on waking that it is no longer the chosen one, and it exits. This replaces `running` completely. `running` is private, so nothing outside depends on it.

I won't use `Thread.interrupt` to cut the sleep short. The loop ends within one sleep anyway, and the identity check alone is enough. The existing `InterruptedException` catch stays as it is.

For the music, the pause handler checks whether `musicPlayer` is in `Player.STARTED`. If it is, the handler stops the player and remembers that it was playing. It deliberately does not clear that memory when the player is not started. A second `pauseApp` in a row would otherwise see the player already stopped and forget that music needs to come back. On resume, the player restarts only if it was playing at the pause and `soundOff` is still 0. This respects the sound setting that the menu probably toggles. The memory is then cleared. `Player.start` can throw `MediaException`. I catch `Exception` and print the stack trace, the same way the existing player setup in `startApp` handles failures. `musicPlayer` can be null if creating it failed, so every use is guarded.

For resume itself, `startApp` keeps its early return when `display` is already set, but first it calls a small resume step. That step starts a loop only if none is current, then restores the music. The first launch reaches the end of `startApp` and starts the loop through the same helper, so both paths create and register the thread the same way. `display.setCurrent` is not repeated on resume, because the `Display` keeps its current screen across a pause.

`destroyApp` drops the loop the same way, then closes `musicPlayer` and `musicStream`. Closing the stream needs `java.io.IOException`, which becomes a new import. `Player.close` throws no checked exception and is a no-op on a player that is already closed. A second `destroyApp`, or a pause followed by destroy, is therefore harmless. The menu calls `app.destroyApp(false)` from its exit path, probably followed by `notifyDestroyed`. Whether the menu touches `musicPlayer` after that call still has to be checked, because a closed player throws `IllegalStateException` on most calls. For that reason I leave the field non-null rather than setting it to null, so a stray `getState` still answers `CLOSED` instead of throwing a NullPointerException.

Here is an example. Say the game is on `heroCanvas` with music playing, and a call arrives. Under the present lines, `pauseApp` returns immediately. About 16 more `refresh()` calls happen every second of the call, and the MIDI keeps playing. When the MIDlet resumes, `startApp` returns at the null check and nothing changes. Under the new lines, `pauseApp` nulls the loop thread, and the old thread exits after at most one 60 ms sleep. The player is stopped and the "was playing" memory becomes true. On resume, a fresh loop starts ticking and the player restarts where it stopped.

Now take the quick-toggle case: pause, then resume 20 ms later. Under a plain boolean, two loop threads would end up running together. Under the thread identity, the old thread wakes, finds that the field holds the new thread, and leaves. Exactly one loop keeps going.

A test should pin down several things. After `pauseApp`, the player should no longer be in the `STARTED` state, and the shown canvas should stop being refreshed. After `startApp` is called again, painting should resume at one tick per period, and a player that was playing should be started again. If sound was switched off with `soundOff` non-zero before resuming, the player should stay stopped. After `destroyApp`, the player should report `CLOSED`. The existing checks on `screenMode` are unaffected, since nothing here touches that state machine.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -35,10 +36,14 @@
     InputStream musicStream;
     /** The record's tail after '$'. */
     String saveData;
-    private boolean running;
+    /** The thread meant to run the repaint loop; null while paused or destroyed. */
+    private volatile Thread loopThread;
+    /** Whether the music was playing when the MIDlet was paused, so resuming can restart it. */
+    private boolean musicWasPlaying;
 
     protected void startApp() {
         if (display != null) {
+            resume();
             return;
         }
         display = Display.getDisplay(this);
@@ -75,13 +80,38 @@
         }
         screenMode = 0;
         display.setCurrent(menuCanvas);
-        running = true;
-        new Thread(this).start();
+        startLoop();
     }
 
-    /** The repaint loop: every ~60 ms, whichever canvas is shown is painted once. */
+    /** Starts a fresh repaint loop; an older loop still asleep sees it is no longer current and ends. */
+    private void startLoop() {
+        Thread thread = new Thread(this);
+        loopThread = thread;
+        thread.start();
+    }
+
+    /** Coming back from pauseApp: restart the loop and any music the pause cut off. */
+    private void resume() {
+        if (loopThread == null) {
+            startLoop();
+        }
+        if (musicWasPlaying && soundOff == 0 && musicPlayer != null) {
+            try {
+                musicPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        musicWasPlaying = false;
+    }
+
+    /**
+     * The repaint loop: every ~60 ms, whichever canvas is shown is painted once, until this
+     * thread is no longer the current loop.
+     */
     public void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (loopThread == self) {
             Displayable shown = display.getCurrent();
             if (shown == menuCanvas) {
                 menuCanvas.requestRepaint();
@@ -97,9 +127,29 @@
     }
 
     protected void pauseApp() {
+        loopThread = null;
+        if (musicPlayer != null && musicPlayer.getState() == Player.STARTED) {
+            musicWasPlaying = true;
+            try {
+                musicPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
-        running = false;
+        loopThread = null;
+        musicWasPlaying = false;
+        if (musicPlayer != null) {
+            musicPlayer.close();
+        }
+        if (musicStream != null) {
+            try {
+                musicStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
